The negative dark oak stripped log is wood in every other respect, yet fire ignores it. A fire burning next to it never spreads onto it or burns it away. The item also cannot be used as furnace fuel. Players will expect it to act like the vanilla stripped log it mirrors, and a builder who tries to burn a pile of these logs or smelt with them will find neither works. The block should catch fire and spread it the way a vanilla stripped log does. Its item should fuel a furnace for as long as a vanilla log does.

Today the block class sets material, sound, hardness, tool and light. It also handles the FACING property, rotation, placement and drops. Nothing in it speaks to fire. The item is a plain `BlockItem` built in `initElements` with only an item group and a registry name. So both fire behaviour and fuel behaviour fall through to whatever the platform does by default for a block and item it knows nothing about.

For fire, I expect that default to be "not flammable". Forge asks each block for its flammability and its fire spread speed. The stock implementation probably looks the block up in the table that vanilla fire fills for its own blocks. A modded block that was never put in that table gets zero for both. The wood material the constructor passes does not change this, since it probably only governs things like lava ignition. The likely result is that a fire beside this log burns out without ever touching it, and the log never becomes a source that carries fire on.

The furnace works much the same way. Vanilla fuel comes from a fixed map and from the log tags. This item is in neither, so unless something else in the mod registers it, it probably counts as no fuel at all.

The cleanest remedy stays inside this file. The block overrides the two Forge hooks `getFlammability` and `getFireSpreadSpeed`, and the item overrides `getBurnTime`. The other choice would be to register the block with vanilla fire's table from some setup code, or to add the item to a tag. Either would spread one block's behaviour across other places, even though every other trait of this block lives right here. Putting the values on the block and item keeps the element whole, in line with how this file already carries its own drops and placement rules.

For the numbers I take what vanilla gives a stripped log: flammability 5 and spread encouragement 5. For fuel I take 300 ticks, the burn time of a vanilla log. I put them in named constants rather than bare literals in the overrides, so a reader sees at once where each figure comes from. `FLAMMABILITY` and `FIRE_SPREAD_SPEED` go next to `FACING` inside `CustomBlock`, since they describe the block. `BURN_TIME` goes on the outer element class next to the injected `block` field, since it belongs to the item that element registers. All three are public static finals, like the fields already there. The fields and names that exist now stay as they are.

The two fire hooks take a state, a reader, a position and a face. Both return the constant whatever the arguments, because this block has no state that should burn differently. FACING only records an axis-like orientation, and a log burns the same whichever way it lies. Giving the same number for every face also matches how a vanilla log behaves. The signatures need `BlockPos` and `IBlockReader`, neither of which the file imports yet, so I add `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader` after the `Rotation` import. They are Forge methods, so they keep their plain names, unlike the mapped vanilla overrides around them.

For the item I turn the `new BlockItem(...)` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)`. I chain `.setRegistryName(block.getRegistryName())` after the class body, just as it is chained after the constructor now. The supplier therefore still returns the same registered item, and it still reads `block` lazily. The ordering rule the header describes, block registered first and then item, is untouched. I would rather not make a named item class for one override when the file already builds the item inline.

Here are two examples. Put the log next to a lit fire. Under the present lines the fire's chance to spread onto it is zero, so it stays forever. Under the new lines it reports flammability 5 and spread 5, so it catches, burns away and passes fire on at the same rate a vanilla stripped dark oak log would. Next, put one of the items in a furnace fuel slot. Today the furnace does not accept it. Afterwards it burns for 300 ticks, which at 200 ticks per smelt is enough for one and a half items.

On edge cases: the drop fallback in `func_220076_a` is unaffected. A burned block is destroyed by fire, not harvested, so it drops nothing either way, which is how vanilla logs act. Rotation and placement do not touch the new hooks. The other hooks that read flammability, such as the one that decides whether a block counts as flammable at all, probably take their answer from `getFlammability` being above zero. So they follow on their own without more overrides. Nothing about saved data changes. The registry names, the block state property and the element id 124 stay the same, so existing worlds load as before.

The header comment lists what this element does, so it would be incomplete if it said nothing of fire and fuel. I add a sentence saying the block burns and spreads fire like a vanilla stripped log and the item fuels a furnace like a log. I also give each override a short comment on why it exists, in the style of the comments already in the class.

A test should pin down three facts. The placed block's state reports flammability 5 and fire spread speed 5 for every face and every FACING value, including a state that has been rotated. An item stack of this block reports a burn time of 300. The item keeps the registry name it has today. A game check would place the log next to fire and confirm it is consumed, then put a stack in a furnace and confirm it lights the furnace.

@@ -3,7 +3,8 @@
  * rather than the blocks tab. FACING starts as SOUTH, is picked from the clicked face on placement
  * and is remapped by quarter-turn rotations. Drops fall back to one block when the super loot list
  * is empty. The item supplier reads the injected block field and depends on the block being
- * registered first.
+ * registered first. The block catches and spreads fire like a vanilla stripped log, and its item
+ * fuels a furnace for as long as a vanilla log does.
  */
 package net.solnedor.negativen.block;
 
@@ -26,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +40,11 @@
 	@ObjectHolder("negative_n:dark_oak_log_n_stripped")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public DarkOakLogNStrippedBlock(NegativeNModElements instance) {
 		super(instance, 124);
 	}
@@ -44,12 +52,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// The item is in none of the log tags the furnace reads, so without this it would
+				// not be accepted as fuel.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily fire consumes the block, the value vanilla gives stripped logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block draws fire spreading from its neighbours, the value vanilla gives
+		 * stripped logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.5f, 10f)
@@ -106,5 +129,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only knows the values registered for vanilla blocks, so without this the log
+			// would never burn. FACING and the face do not matter: a log burns the same either way.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire next to the log spread onto it at the vanilla stripped log rate.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
